When a list row is built, the bell price text is written out twice, once for rare bugs and once for the rest, and the caught icon's visibility is likewise set in two near-identical branches. Each should be stated once, so wording cannot drift between cases. Rows must look exactly as they do now.

Two spots in the row-building code branch on a yes/no answer and then do almost the same thing on both sides. For the subtitle, both branches read "sellPrice", pass it through formatPrice, append " bells" and call setText; the only real difference is the "(Rare) " prefix. For the caught icon, both branches call setVisibility on the same view and differ only in the constant. Anyone changing the price wording has to remember to do it twice, and a miss would show up only on rare or only on ordinary bugs.

I prefer to name the condition and make the one varying part conditional, right where it is used. A helper method for the subtitle would also work, but it has a single use here and would need the JSON object or several values handed to it, which is more machinery than three short statements deserve. Reading "id" again for the icon looks redundant too, but I leave it inside its own try: if "id" is missing, the JSONException skips the visibility call entirely, and falling back to some other id there could change what such a row shows.

Order matters in the subtitle. "rare" is still read before "sellPrice", so a bug lacking "rare" fails at that point, before any price is parsed, and leaves the subtitle unset. A missing "sellPrice" also still throws before setText runs, and in both cases the " (***)" check below is skipped, as the comment above the block says. That comment stays true.

Take a bug with "rare" equal to "Y" and a price that formatPrice renders as 4,000: the present lines give "(Rare) 4,000 bells", and so do the new ones. With "rare" equal to "N", or even a lowercase "y", both give "4,000 bells", because the comparison is still an exact equals. A caught bug gets View.VISIBLE and an uncaught one View.GONE, before and after. A test should pin those two subtitles, both visibilities, and the untouched subtitle when "rare" or "sellPrice" is absent.

@@ -120,11 +120,9 @@
         try {
             // "rare", "sellPrice" and "isAvailableNextMonth" share one try, so if any is missing
             // the subtitle or the " (***)" marker after it is skipped.
-            if (items.get(position).getString("rare").equals("Y")) {
-                txtSubtitle.setText("(Rare) " + formatPrice(items.get(position).getString("sellPrice")) + " bells");
-            } else {
-                txtSubtitle.setText(formatPrice(items.get(position).getString("sellPrice")) + " bells");
-            }
+            boolean rare = items.get(position).getString("rare").equals("Y");
+            String price = formatPrice(items.get(position).getString("sellPrice")) + " bells";
+            txtSubtitle.setText(rare ? "(Rare) " + price : price);
             if (items.get(position).getString("isAvailableNextMonth").equals("N")) {
                 txtTitle.setText(txtTitle.getText() + " (***)");
             }
@@ -134,14 +132,9 @@
         //Set the icon
         imgIcon.setImageResource(R.drawable.bug);
         try {
-            //If the bug has been caught, display the caught image
-            if (activity.isCaught("bug", items.get(position).getString("id"))) {
-                caughtIcon.setVisibility(View.VISIBLE);
-            }
-            //Otherwise make sure it is not visible
-            else {
-                caughtIcon.setVisibility(View.GONE);
-            }
+            //Display the caught image only if the bug has been caught
+            boolean caught = activity.isCaught("bug", items.get(position).getString("id"));
+            caughtIcon.setVisibility(caught ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
